The run method that dispatches credential actions spells out an explicit exit after every one of its twelve branches. The guarantee that exactly one action runs per call rests entirely on those repeated exits: leave one out when adding or reordering a code, and a second action silently receives the same callback. The repetition also makes the mapping from code to action hard to scan.

Please simplify the dispatch so that running a single action no longer depends on per-branch bookkeeping. Every code must keep its current action and callback, and unknown codes must still go to the signal-credential-state action.

The run method picks one action from lambdaId and hands it this.target. The switch has eleven numbered cases, 0 to 10, and a default, and each of the twelve takes the same shape: a label, one static-looking call, and a bare return. Nothing follows the switch in the method, so those returns carry no result and skip no later work. Their only job is to stop control from sliding into the next case.

That makes the single-action guarantee a matter of discipline. The comment above the switch says so itself, since it explains that each case returns right after its call and concludes from this that exactly one action runs. If someone adds a code and forgets the return, the code still compiles, and the callback goes to two actions in a row. For a credential callback that would probably mean two competing outcomes reported to the same receiver, which is unpleasant to trace back to one absent line.

The remedy I prefer is to let the switch form carry the guarantee. With arrow labels, each arm owns exactly one expression statement and there is no fall-through to guard against, so all twelve returns become pointless. Each arm then fits on a single line, and the whole thing reads as a table: code on the left, action on the right. The text drops from three lines per case to one, and the part that vanishes is precisely the part that could be got wrong.

I considered swapping the returns for breaks, but that keeps the same weakness under another keyword. A lookup table of method references indexed by lambdaId is another possibility. It would need its own bounds check to reproduce the default for negative or large values, and it would add a static structure for something the switch already expresses directly. Grouping the CredentialProviderPlayServicesImpl calls into a helper does not help either, because cases 2 to 8 call seven different methods and share nothing beyond the class name.

To be concrete, take lambdaId equal to 3. Today the switch enters case 3, calls the eKxW_gs1lUPICybr1syVFaQsVp0 lambda on CredentialProviderPlayServicesImpl with this.target, and returns. Under the arrow form it selects the arm for 3, makes the same call with the same argument, and leaves the switch, after which run ends. If the return in case 3 were missing today, control would go on into case 4 and call the hCjUIdJpkFZZ_R4jPEVDfW9xTXk lambda as well. The arrow form has no equivalent slip.

The other input worth checking is one with no case of its own, say -1 or 42. Today both reach default and call SignalCredentialStateController, and they still do afterwards, because the default arm stays in place with the same call. I do not want to turn this into an exception: the existing comment describes the fallback as deliberate, and a caller may be relying on it. Exceptions thrown by an action also behave as before, since neither form catches anything.

Case 10 looks odd, because it reaches its method through a null cast to ResponseUtils.Companion. That works as long as the method is static, which it probably is, and I carry the expression over untouched. Rewriting it as a plain qualified name might resolve to a field rather than the type, and that question has nothing to do with the repeated exits. The same restraint applies to the odd method names, which have to match exactly what the controllers declare.

The comment above the switch has to change along with the code, since its first sentence explains the guarantee through returns that are no longer there. It should credit the arrow cases instead, while still recording that an unknown code goes to the default and that running twice repeats the action. One thing outside this method needs checking: arrow labels in a switch require a Java 14 or later source level, so the build's setting has to allow that. It is the only real cost of this choice.

A useful test would go through codes 0 to 10 plus a negative and a large value, and assert that each invokes its one expected action with the very callback supplied, and no other action. That pins both halves of the contract, the mapping and the exclusivity. A second call to run on the same object should invoke the action again, because nothing in the method remembers the first call. Such a test should hold equally before and after the rewrite, which is the point of it, as no caller should be able to notice any difference.

@@ -32,46 +32,22 @@
 
     @Override
     public final void run() {
-        // Each case returns right after its call, so exactly one action runs per call to run. An
-        // unknown code falls to the default case rather than failing, and calling run twice
-        // repeats the action.
+        // Arrow cases never fall through, so exactly one action runs per call to run. An unknown
+        // code goes to the default case rather than failing, and calling run twice repeats the
+        // action.
         switch (this.lambdaId) {
-            case 0:
-                CreatePublicKeyCredentialController.$r8$lambda$H8m58jFF48xOVIW7wbb_qAohYTk(this.target);
-                return;
-            case 1:
-                CreatePublicKeyCredentialController.$r8$lambda$EktFgG8fKJBAiksRwFhMIhMprWQ(this.target);
-                return;
-            case 2:
-                CredentialProviderPlayServicesImpl.$r8$lambda$v2_cK85gsZZQw32xnN1qU13GbKQ(this.target);
-                return;
-            case 3:
-                CredentialProviderPlayServicesImpl.$r8$lambda$eKxW_gs1lUPICybr1syVFaQsVp0(this.target);
-                return;
-            case 4:
-                CredentialProviderPlayServicesImpl.$r8$lambda$hCjUIdJpkFZZ_R4jPEVDfW9xTXk(this.target);
-                return;
-            case 5:
-                CredentialProviderPlayServicesImpl.$r8$lambda$v5kLi_w59Ybz8Cu6DmJc3hm3YW4(this.target);
-                return;
-            case 6:
-                CredentialProviderPlayServicesImpl.$r8$lambda$ZmeORH0b9a1FJ17DY04w0WU6DDE(this.target);
-                return;
-            case 7:
-                CredentialProviderPlayServicesImpl.$r8$lambda$27hAKj8hhFiHQnNA1lTKsiG_Oxw(this.target);
-                return;
-            case 8:
-                CredentialProviderPlayServicesImpl.$r8$lambda$e26_TJ45BetGQtJZIcAQ5s9rm3c(this.target);
-                return;
-            case 9:
-                GetCredentialController.$r8$lambda$Pk2aOlFyA3EIck7KXp7BpFKY4Os(this.target);
-                return;
-            case 10:
-                ((ResponseUtils.Companion) null).$r8$lambda$A06gwChzcFuhXsKmyMy0CkBHQxI(this.target);
-                return;
-            default:
-                SignalCredentialStateController.$r8$lambda$b3puoOwGj3hPeeVU7q4sQGzSAjA(this.target);
-                return;
+            case 0 -> CreatePublicKeyCredentialController.$r8$lambda$H8m58jFF48xOVIW7wbb_qAohYTk(this.target);
+            case 1 -> CreatePublicKeyCredentialController.$r8$lambda$EktFgG8fKJBAiksRwFhMIhMprWQ(this.target);
+            case 2 -> CredentialProviderPlayServicesImpl.$r8$lambda$v2_cK85gsZZQw32xnN1qU13GbKQ(this.target);
+            case 3 -> CredentialProviderPlayServicesImpl.$r8$lambda$eKxW_gs1lUPICybr1syVFaQsVp0(this.target);
+            case 4 -> CredentialProviderPlayServicesImpl.$r8$lambda$hCjUIdJpkFZZ_R4jPEVDfW9xTXk(this.target);
+            case 5 -> CredentialProviderPlayServicesImpl.$r8$lambda$v5kLi_w59Ybz8Cu6DmJc3hm3YW4(this.target);
+            case 6 -> CredentialProviderPlayServicesImpl.$r8$lambda$ZmeORH0b9a1FJ17DY04w0WU6DDE(this.target);
+            case 7 -> CredentialProviderPlayServicesImpl.$r8$lambda$27hAKj8hhFiHQnNA1lTKsiG_Oxw(this.target);
+            case 8 -> CredentialProviderPlayServicesImpl.$r8$lambda$e26_TJ45BetGQtJZIcAQ5s9rm3c(this.target);
+            case 9 -> GetCredentialController.$r8$lambda$Pk2aOlFyA3EIck7KXp7BpFKY4Os(this.target);
+            case 10 -> ((ResponseUtils.Companion) null).$r8$lambda$A06gwChzcFuhXsKmyMy0CkBHQxI(this.target);
+            default -> SignalCredentialStateController.$r8$lambda$b3puoOwGj3hPeeVU7q4sQGzSAjA(this.target);
         }
     }
 }
